The login tests leave several refusal and recovery paths unpinned. An empty phone number is never tried, even though the empty-field toast speaks of both fields. The two refusals that are meant to come "at once" are never checked for having started no screen or logged anyone in. The one network refusal, a wrong password, is never followed by a correct attempt, so nothing shows that a refusal leaves login usable. The test that goes straight on at the next start does not check that this screen closes itself. These gaps should be covered without loosening any existing check.

The test class drives `HomeLogin` through a private `logIn` helper. It builds a fresh activity, fills the phone and password fields, clicks the login button and keeps the activity in the `login` field. The success test waits until a started activity can be peeked, then checks the intent, the toast, the `MyApplication` state and `UserManager`. The refusals test fires three attempts in a row. Only after the third, the wrong password, does it check that no activity started and the application is still logged out. The first two refusals are checked by their toast text alone.

That leaves a real hole in the first two cases. The comments say these are refused "at once, without waiting on any request". The assertions only look at `getTextOfLatestToast()`. Take `logIn("13800001002", "")`. Today the test is satisfied as long as the latest toast reads "手机号和密码都需要填写". It would still pass if the click also set off a request and later opened `HomeTabHostAcitivity`, or flipped `isLogin()`. The `waitFor(() -> ShadowToast.shownToastCount() == 3)` further down quietly assumes that each early refusal shows exactly one toast, and nothing asserts that either. I want each immediate refusal to pin the running toast count, 1 after the empty password and 2 after the malformed number, and to confirm that nothing started and the user is still logged out.

Those two checks, no next started activity and `isLogin()` false, already appear at the end of the refusals test. They will now be needed after every refusal in this class. So I pull them into a small private helper next to `logIn`, called `assertStillLoggedOut`. It reads the current `login` field, so it always looks at the most recent screen, which matches how the rest of the class already works. I leave the two existing assertions at the end of the refusals test as they are rather than swapping them for the helper. The check stays literally in place, and that test reads the same as before.

The empty phone number is the most obvious missing input. The toast text names both fields, so the empty-field check probably treats a missing number exactly like a missing password. It should also reject the number before the format check can complain about it. A new test tries `logIn("", "secret3")` against a registered account and expects that toast with a count of 1. It then tries `logIn("", "")` and expects the same toast with a count of 2. Both cases are followed by `assertStillLoggedOut`. If the code ever ran the format check first, the first case would show "您输入的电话号码格式不正确" instead. The test would catch that reordering, and that is the point of pinning it.

Recovery after a refusal is the other gap. After a wrong password the existing test sees an empty password field and no new screen. It never shows that the user can then log in. A second new test registers "13800001004"/"secret4", tries "wrong-one", waits for the first toast and expects "密码错误" and still logged out. It then logs in with the right password through a new activity built by `logIn`. From that point it mirrors the success test: wait on `peekNextStartedActivity`, check the component class, the "登录成功" toast, `isLogin()`, the phone number and the uid in both `MyApplication` and `UserManager`. The wait lambda reads the `login` field each time it runs, so after the second `logIn` it follows the new activity.

I considered folding the retry into the existing refusals test after its wrong-password step. That test already mixes three refusal kinds, and its final assertions state that the user stays logged out. Appending a success there would blur what it proves. A separate test with its own account number keeps the refusal and the recovery independent. Robolectric resets the toast list between tests, so the counts in each test start from zero.

In the success test, the last block builds another `HomeLogin` with only `create()` and checks that it starts `HomeTabHostAcitivity`. The comment above it says the activity finishes in `onCreate`. That claim is not asserted, so I add `assertTrue(again.isFinishing())`. This needs nothing new, since `assertTrue` is already imported and `isFinishing` is plain `Activity` API.

The class header comment promises "one good login and three refusals". That becomes false once the class also covers an empty phone number and a login after a wrong password. I rewrite it to list the cases and to mention that the immediate refusals are checked by toast count as well as text. Everything else in the header about `logIn` keeping the latest activity and success being checked in three places stays true.

No production code changes and no existing assertion is loosened. No new imports are needed, because every class used here is already imported in this class. The account numbers "13800001003" and "13800001004" continue the existing series, so they cannot collide with the accounts the other tests register.

@@ -1,6 +1,8 @@
 /*
- * Exercises HomeLogin against an account registered with StandIn.account: one good login and three
- * refusals, each checked by its toast. logIn builds a fresh activity every time and keeps it in
+ * Exercises HomeLogin against an account registered with StandIn.account: a good login, a good
+ * login right after a wrong password, and the refusals for an empty field, a malformed phone number
+ * and a wrong password, each checked by its toast. Refusals that need no request are also checked
+ * by the running toast count and by nothing having started. logIn builds a fresh activity every time and keeps it in
  * login, so later asserts read the most recent screen. Success is checked in three places: the
  * started HomeTabHostAcitivity, the MyApplication login state and the UserManager singleton.
  */
@@ -40,6 +42,12 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/** The most recent screen started nothing and the application is still logged out. */
+	private void assertStillLoggedOut() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(((MyApplication) login.getApplication()).isLogin());
+	}
+
 	@Test
 	public void logInSavesUserAndOpensMainScreen_nextStartGoesStraightOn() throws Exception {
 		int uid = StandIn.account("13800001001", "secret1");
@@ -60,6 +68,7 @@
 		HomeLogin again = Robolectric.buildActivity(HomeLogin.class).create().get();
 		assertEquals(HomeTabHostAcitivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -68,10 +77,14 @@
 		// An empty password is refused at once, without waiting on any request.
 		logIn("13800001002", "");
 		assertEquals("手机号和密码都需要填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillLoggedOut();
 
 		// Five digits fail the phone-number format check, again with no wait needed.
 		logIn("12345", "secret2");
 		assertEquals("您输入的电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStillLoggedOut();
 
 		logIn("13800001002", "wrong-one");
 		// Only the wrong password needs the server's answer, so the test waits for the third toast
@@ -84,4 +97,41 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(((MyApplication) login.getApplication()).isLogin());
 	}
+
+	@Test
+	public void emptyPhone_isRefusedAtOnceLikeEmptyPassword() throws Exception {
+		StandIn.account("13800001003", "secret3");
+		// The empty-field toast names both fields, so a missing phone number gets it too, before any
+		// format check.
+		logIn("", "secret3");
+		assertEquals("手机号和密码都需要填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillLoggedOut();
+
+		logIn("", "");
+		assertEquals("手机号和密码都需要填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOne_logsIn() throws Exception {
+		int uid = StandIn.account("13800001004", "secret4");
+		logIn("13800001004", "wrong-one");
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut();
+
+		// The refusal leaves nothing behind that blocks the next attempt.
+		logIn("13800001004", "secret4");
+		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeTabHostAcitivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		MyApplication app = (MyApplication) login.getApplication();
+		assertTrue(app.isLogin());
+		assertEquals("13800001004", app.getCurrentPhoneNum());
+		assertEquals(uid, app.getUserUid());
+		assertEquals(uid, UserManager.getInstance().getUid());
+	}
 }
